The two PowerUp constructors each carry their own copy of the whole setup and their own mapping from mode to icon. The random one uses an if-chain with SPREAD, MELEE and RAIL branches it can never reach and no HEALTH branch. The explicit one uses a switch. If an icon or mode is added or changed in one mapping and not the other, the two ways of spawning a pickup can quietly show different icons. There should be one place that decides a pickup's icon and setup. Both constructors should behave exactly as they do today for every mode.

Right now the random constructor repeats almost everything the explicit one does. It sets enemyID to "PowerUp", life to 1, speed, position, points to 0 and the window size. It loads the body sprite, builds a CollisionCircle with radius imageWidth / 2, and sets isActive and isVisible. Between those steps it picks `mode = (int) (Math.random() * 4)` and runs its own if-chain over the mode constants to choose sprite[1]. The explicit constructor does the same setup but chooses sprite[1] with a switch that also covers HEALTH and falls back to the pulse blaster icon in its default branch.

So the mode-to-icon mapping is written out twice, in two different styles and in two different orders. The if-chain tests PULSE_BLASTER, WAVESHOT, LASER, SPREAD, MELEE, TESLA and RAIL. Since the random value only ever lands on 0 to 3, the SPREAD, MELEE and RAIL branches are dead. It has no HEALTH branch and no fallback, so any value it did not match would leave sprite[1] null and break Draw. The switch is complete. Today the two happen to agree on the four modes the random path can produce, but nothing keeps them in step.

What I want is a single source of truth for icons and a single construction path. Both constructors should still give callers exactly what they get now. One caller spawns through the random constructor with a speed of 80. Another passes PowerUp.HEALTH explicitly. Neither should notice any difference.

The cleanest shape in Java is to have the random constructor delegate with this(...) to the constructor that takes a mode. It passes the randomly picked mode as the last argument. The random expression is a plain method call and cast, so it fits inside the argument list of the delegation, which has to be the first statement. The existing comment about Math.random() truncating 0.99 * 4 to 3 and 0.2 * 4 to 0 can stay directly above that call. It is still accurate and explains the range.

I considered a private init method that both constructors call. That would still leave two constructors each assigning the same fields. It would also keep the question open of which one owns the mode choice. With delegation the random constructor becomes a thin layer over the explicit one, and there is only one body to read.

For the icon choice I replace the switch with a static int array of drawable resource ids, indexed by the mode constants in their numeric order. Index 0 is pulseblastericon, then waveshoticon, lasericon, trishotricon for TESLA, meleeshoticon, spreadshoticon, railgunicon, and healthupicon at 7. A small static lookup returns the entry for the mode. For any value below 0 or at or beyond the table length it returns the PULSE_BLASTER entry. That keeps the current rule for unmatched modes: the value is stored as given, but the pulse blaster icon is shown. R.drawable is already referenced in this class without an import, so the array can use the same ids directly.

The array order is the one thing that can go wrong, because TESLA maps to trishotricon rather than a file named after it. Each entry gets a trailing comment naming its constant, so a mismatch is easy to spot. A test should construct one pickup per constant from 0 to 7 and check that sprite[1] matches the drawable the switch would have chosen. It should also check out-of-range values such as -1 and 8.

I also pull the number of modes the random constructor draws from into a named constant with the value 4. The value itself does not change. The expression still yields PULSE_BLASTER through TESLA. Naming it makes clear that the random range is a deliberate subset and not an accident of the table size. It should not be ICONS.length, which is 8. Using that would start dropping HEALTH, MELEE, SPREAD and RAIL pickups at random, and that is a gameplay change nobody asked for.

Take a random draw of 0.99. Under the present lines, mode becomes 3. The if-chain falls through PULSE_BLASTER, WAVESHOT, LASER, SPREAD and MELEE, then matches TESLA and loads trishotricon. Under the new lines the same draw gives mode 3 through the delegated call. The lookup finds that 3 is within the eight entries and returns the trishotricon id. Speed, position, life and the radius-10 circle are set by the shared body exactly as the random constructor set them before.

Now take an explicit mode of 9. Today the switch reaches default and loads pulseblastericon, and mode stays 9. With the new lookup, 9 is not below 8, so the pulse blaster id comes back and mode is still stored as 9. A negative value such as -1 used to hit default too, and it now takes the lower-bound branch to the same icon. HEALTH at 7 is the last valid index and still loads healthupicon.

Field initializers such as imageWidth = 20 and iconWidth = 6 run once, in the constructor that does not delegate. So the radius passed to SetRadius is still 20 / 2 = 10 for pickups from either constructor. The comment explaining that the radius matches the body and not the 6 px icon currently sits only in the random constructor. I move it next to the single remaining SetRadius call so it is not lost.

The class declares a serialVersionUID. A static final array is not part of any instance's serialized state. The instance fields stay the same in name, type and order, so saved objects are unaffected. The public constants, the public mode field and both constructor signatures stay as they are, so every existing spawn and every check of mode elsewhere keeps compiling and behaving the same.

I add a short javadoc to the random constructor saying it only draws weapon modes from PULSE_BLASTER to TESLA. HEALTH and the modes above TESLA come only through the constructor that takes a mode. I extend the explicit constructor's javadoc to say the random constructor builds through it. Its existing sentence about unmatched values stays true, because the lookup keeps that fallback.

Update, Draw, AI and collide do not touch how a pickup is constructed, so they stay exactly as they are. Draw still reads sprite[0] and sprite[1]. With delegation and a complete lookup that always returns a valid id, sprite[1] can no longer be left null by any construction path.

@@ -41,68 +41,40 @@
     private int windowHeight;
     private int windowWidth;
 
+    /**
+     * Icon resource for each mode, indexed by the constants above. A mode outside this table
+     * shows the pulse blaster icon.
+     */
+    private static final int[] ICONS = {
+        R.drawable.pulseblastericon_001,  // PULSE_BLASTER
+        R.drawable.waveshoticon_001,      // WAVESHOT
+        R.drawable.lasericon_001,         // LASER
+        R.drawable.trishotricon_001,      // TESLA
+        R.drawable.meleeshoticon_001,     // MELEE
+        R.drawable.spreadshoticon_001,    // SPREAD
+        R.drawable.railgunicon_001,       // RAIL
+        R.drawable.healthupicon_001       // HEALTH
+    };
+
+    /**
+     * Number of modes the random constructor draws from, PULSE_BLASTER to TESLA.
+     */
+    private static final int RANDOM_MODES = 4;
+
+    /**
+     * Picks a weapon mode at random from PULSE_BLASTER to TESLA; HEALTH and the modes above TESLA
+     * only come from the constructor that takes a mode.
+     */
     public PowerUp(int windowHeight, int windowWidth, Context context, Vector2f pos, float speed)
     {
-        enemyID = "PowerUp";
-        life = 1f;
-        this.speed = speed;
-        position = pos;
-        points = 0;
-
-        this.windowHeight = windowHeight;
-        this.windowWidth = windowWidth;
-
         // Math.random() lies in [0, 1), so 0.99 * 4 = 3.96 truncates to 3 (TESLA) and 0.2 * 4 =
         // 0.8 truncates to 0 (PULSE_BLASTER).
-        mode = (int) (Math.random() * 4);
-        sprite = new Drawable[2];
-        sprite[0] = context.getResources().getDrawable(R.drawable.powerup_001);
-
-        //Set random powerup icon.
-        if(mode == PULSE_BLASTER)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.pulseblastericon_001);
-        }
-        else if(mode == WAVESHOT)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.waveshoticon_001);
-        }
-        else if(mode == LASER)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.lasericon_001);
-        }
-        else if(mode == SPREAD)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.spreadshoticon_001);
-        }
-        else if(mode == MELEE)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.meleeshoticon_001);
-        }
-        else if(mode == TESLA)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.trishotricon_001);
-        }
-        else if(mode == RAIL)
-        {
-            sprite[1] = context.getResources().getDrawable(R.drawable.railgunicon_001);
-        }
-
-
-
-        cCircle = new CollisionCircle();
-        // A radius of 20 / 2 = 10 matches the drawn body, not the 6 px icon.
-        cCircle.SetRadius(imageWidth / 2);
-        cCircle.setPosition(position);
-        cCircle.SetActive(true);
-
-        isActive = true;
-        isVisible = true;
+        this(windowHeight, windowWidth, context, pos, speed, (int) (Math.random() * RANDOM_MODES));
     }
 
     /**
      * Takes the mode from the caller, including HEALTH; an unmatched value is stored as given but
-     * shows the pulse blaster icon.
+     * shows the pulse blaster icon. The random constructor also builds through here.
      */
     public PowerUp(int windowHeight, int windowWidth, Context context, Vector2f pos, float speed, int mode)
     {
@@ -119,40 +91,10 @@
         sprite = new Drawable[2];
         sprite[0] = context.getResources().getDrawable(R.drawable.powerup_001);
 
-        switch(mode)
-        {
-            case PULSE_BLASTER:
-                sprite[1] = context.getResources().getDrawable(R.drawable.pulseblastericon_001);
-                break;
-            case WAVESHOT:
-                sprite[1] = context.getResources().getDrawable(R.drawable.waveshoticon_001);
-                break;
-            case TESLA:
-                sprite[1] = context.getResources().getDrawable(R.drawable.trishotricon_001);
-                break;
-            case LASER:
-                sprite[1] = context.getResources().getDrawable(R.drawable.lasericon_001);
-                break;
-            case MELEE:
-                sprite[1] = context.getResources().getDrawable(R.drawable.meleeshoticon_001);
-                break;
-            case RAIL:
-                sprite[1] = context.getResources().getDrawable(R.drawable.railgunicon_001);
-                break;
-            case SPREAD:
-                sprite[1] = context.getResources().getDrawable(R.drawable.spreadshoticon_001);
-                break;
-            case HEALTH:
-                sprite[1] = context.getResources().getDrawable(R.drawable.healthupicon_001);
-                break;
-            default:
-                sprite[1] = context.getResources().getDrawable(R.drawable.pulseblastericon_001);
-                break;
-        }
-
-
+        sprite[1] = context.getResources().getDrawable(iconFor(mode));
 
         cCircle = new CollisionCircle();
+        // A radius of 20 / 2 = 10 matches the drawn body, not the 6 px icon.
         cCircle.SetRadius(imageWidth / 2);
         cCircle.setPosition(position);
         cCircle.SetActive(true);
@@ -161,6 +103,19 @@
         isVisible = true;
     }
 
+
+    /**
+     * Returns the icon resource for a mode, using the pulse blaster icon for any value the table
+     * does not cover.
+     */
+    private static int iconFor(int mode)
+    {
+        if(mode < 0 || mode >= ICONS.length)
+        {
+            return ICONS[PULSE_BLASTER];
+        }
+        return ICONS[mode];
+    }
 
     @Override
     public void Update(double currentTime)
